When an assignment's right-hand function fails, the error is logged and the assignment is skipped entirely, even when the mapping gives a default value for that slot. The default is only used when the function returns nothing or a blank string. So a failing function, such as a lookup that throws, leaves the slot empty instead of holding the value the mapping author supplied as a fallback.

A failed evaluation should still be logged with its line number and text. It should then fall back to the default value just like a missing result does. When there is no default, the slot should stay untouched, as it does today.

Today `execute` wraps everything in one try block. That covers fetching the IBRSD event, running `rightOperand`, picking between the result and `defaultValue`, and calling `setAtribute`. The catch for `InstructionExecutionException` logs `INSTRUCTION_EXECUTIONFAILED` with the line number and instruction text and swallows the exception. Because the catch wraps the default-selection code too, a failing right operand jumps straight past it. The slot is never written, and `defaultValue` is ignored exactly when a fallback is most useful.

That contradicts what the rest of the class promises. The `defaultValue` field is documented as the value to use when there is no right operand or its result is null or blank. The builder always passes it alongside the right operand, so a mapping line that names a default clearly expects the slot to end up with something sensible. A function that throws has produced no usable result, just as one returning null has. Treating the two differently is the bug.

Take a concrete case: `leftOperand` is "status", `defaultValue` is "UNKNOWN", and the right operand throws `InstructionExecutionException`. Under the current lines the error is logged and "status" is left unwritten. With the fix the same error is logged and "status" is set to "UNKNOWN". If the right operand instead returns "  ", both versions treat it as missing and write "UNKNOWN". That path must not change.

The case without a default needs care. Today a failure with no default leaves the slot unwritten, while a null result with no default writes null into the slot. I want to keep both behaviours exactly. Writing null after a failure would be a new side effect that nobody asked for, and it could wipe a value an earlier instruction put there. So the new logic needs to know whether evaluation failed, not just whether the value is null. A local `evaluationFailed` flag does that. After the default is considered, a failure with no default returns early without touching the event, and every other path calls `setAtribute` as before.

To get there I narrow the try block to the one call that can fail, `this.rightOperand.execute(context)`. `AssignmentInNGPEventInstruction` calls that same method without any other checked source of this exception, so it is probably the only thing in this body expected to raise it. Fetching the event and calling `setAtribute` are plain accessors on the domain object and probably declare no checked exception. That should be checked when compiling, because a stray declaration there would need its own handling. With the narrower try, the default-selection code always runs after a failure rather than being skipped.

I considered a smaller alternative: keep the broad try and, inside the catch, look up the event again and write `defaultValue`. That duplicates the assignment in two places. It also means the catch block does real work that can itself go wrong. The narrower try keeps a single path that decides the value and a single call to `setAtribute`, which is easier to read and to reason about.

The whitespace rule moves into a small private helper, `toAssignableValue`. It returns null for a null result or one that trims to empty, and otherwise returns the untrimmed string. The old code called `toString()` twice on the result. The helper calls it once and reuses the string, which gives the same answer for any well-behaved `toString`. The comment about "  " leading to the default moves with the logic so it stays accurate.

The log call moves into `logEvaluationFailure`. It builds the same line-number string from `linenumber` and passes the same array of line number and `instructionText`, so the logged message is unchanged. Pulling it out keeps the catch short and makes it obvious that logging is all the catch does besides setting the flag.

The old comment in the catch said the slot stays unwritten after a failure. That is no longer true when a default exists, so it goes. The new comment next to the early return says the slot is left as it was only when there is no default to fall back on. The file header and the `defaultValue` field comment both describe when the default applies, so both gain the failure case. The header's sentence about the line number and instruction text being used only for the error log remains true.

Nothing changes for callers. The public setters and getters stay the same, and `execute` still declares `InstructionExecutionException`, so `AssignmentBuilder` and the NGP subclass compile as they do now. The subclass overrides `execute` entirely and uses only the getters, so it keeps its own behaviour. The new helpers are private and cannot collide with anything it defines. A right operand that succeeds behaves exactly as before. So does a missing right operand, where the default is used if present and null is written otherwise.

Runtime exceptions thrown from the right operand still propagate, as they do today. Widening the catch would change which failures abort a mapping, and that is a separate question. A null `ibrsdEvent` also behaves as before: the lookup happens first and the failure surfaces at `setAtribute`.

A test should pin down four cases, using a right operand that throws `InstructionExecutionException`. First, with a default of "UNKNOWN", the event attribute becomes "UNKNOWN" and the error is logged once. Second, with no default, `setAtribute` is never called. Third, a blank result still selects the default. Fourth, a non-blank result with surrounding spaces is stored untrimmed. A fifth case with no right operand and no default should confirm that null is still written, guarding the path where failure and absence must stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an optional right-hand function instruction and stores its string result in the named
- * slot of the context's IBRSD event, falling back to a default value. The line number and
- * instruction text serve only to identify the instruction in the error logged when evaluation
- * fails.
+ * slot of the context's IBRSD event, falling back to a default value when the result is missing
+ * or its evaluation fails. The line number and instruction text serve only to identify the
+ * instruction in the error logged when evaluation fails.
  */
 package com.zaldetra.sas.ei.mapping.instructions;
 
@@ -25,7 +25,8 @@
 	private FunctionInstruction<String> rightOperand = null;
 
 	/**
-	 * Used when there is no right operand, or when its result is null or blank.
+	 * Used when there is no right operand, when its result is null or blank, or when its
+	 * evaluation fails.
 	 */
 	private String defaultValue = null;
 	
@@ -43,33 +44,51 @@
 	@Override
 	public void execute(InstructionContext context)
 			throws InstructionExecutionException {
-		try {
-			String value = null;
+		String value = null;
+		boolean evaluationFailed = false;
 
-			IBRSDEvent ibrsdEvent = context.getIbrsdEvent();
+		IBRSDEvent ibrsdEvent = context.getIbrsdEvent();
 
-			if (null != this.rightOperand) {
-				Object resultObj = this.rightOperand.execute(context);
-				// A null result or one that is only whitespace counts as missing, so "  " leads to
-				// the default; any other result is stored untrimmed through toString().
-				if (null != resultObj && !resultObj.toString().trim().isEmpty()) {
-					value = resultObj.toString();
+		if (null != this.rightOperand) {
+			try {
+				value = toAssignableValue(this.rightOperand.execute(context));
+			} catch (InstructionExecutionException e) {
+				// The failure is logged with the line number and text and is not rethrown;
+				// the default value, if any, is still applied below.
+				evaluationFailed = true;
+				logEvaluationFailure();
+			}
+		}
 
-				}
+		if (null == value && null != this.defaultValue) {
+			value = this.defaultValue;
+		} else if (evaluationFailed) {
+			// A failed evaluation with no default to fall back on leaves the slot as it was.
+			return;
+		}
 
-			}
-			if (null == value && null != this.defaultValue) {
-				value = this.defaultValue;
-			}
+		// When both the result and the default are missing, null is written to the slot.
+		ibrsdEvent.setAtribute(this.leftOperand, value);
+	}
 
-			// When both the result and the default are missing, null is written to the slot.
-			ibrsdEvent.setAtribute(this.leftOperand, value);
-		} catch (InstructionExecutionException e) {
-			// The failure is logged with the line number and text and is not rethrown, so the slot
-			// stays unwritten and execution goes on.
-			String lineNumber = Integer.valueOf(linenumber).toString();
-			log.logErr(EIFrameworkLogMessages.INSTRUCTION_EXECUTIONFAILED, new String[] {lineNumber, instructionText});	
+	/**
+	 * A null result or one that is only whitespace counts as missing, so "  " leads to the
+	 * default; any other result is kept untrimmed through toString().
+	 */
+	private String toAssignableValue(Object resultObj) {
+		if (null == resultObj) {
+			return null;
 		}
+		String result = resultObj.toString();
+		if (result.trim().isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+
+	private void logEvaluationFailure() {
+		String lineNumber = Integer.valueOf(linenumber).toString();
+		log.logErr(EIFrameworkLogMessages.INSTRUCTION_EXECUTIONFAILED, new String[] {lineNumber, instructionText});
 	}
 
 	public String getDefaultValue() {
